Batch operations on list entries only work safely for small inputs. Selecting or fetching entries by a long list of ids fails on devices whose SQLite allows just 999 bound parameters per statement. Storing a batch of entries can also stop halfway and leave only some of them written.

Fetching and selecting by ids should work for any number of ids. Selecting by ids and storing a batch should either take full effect or have none, and observed counts should never reflect half a batch. Existing calls keep their signatures and results; row order, unspecified today, stays unspecified.

Three functions in this DAO take a list of ids: `fetch(customerId, entryIds)`, `updateSelected(customerId, listEntryUUID, selected)` and the `updateSelected` overload that also takes `listId`. Each one is a single `@Query` with an `IN (...)` clause, and Room expands that clause into one bound parameter per id. The existing comment on `fetch` says so itself. The number of parameters therefore grows with the caller's list, and nothing in the interface limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 parameters per statement, and later versions raise it to 32766. Older Android releases ship the older SQLite, so the same call can work on one device and throw an `SQLiteException` on another. The ids share the limit with the other bound values: `fetch` also binds `customerId`, the shorter `updateSelected` binds `customerId` and `selected`, and the longer one adds `listId`.

Take `updateSelected` with a `customerId`, 1200 ids and `selected = true`. Today that is one statement with 1202 parameters, which an SQLite limited to 999 rejects, so no entry changes. The ticket layout list use case passes `details.listItems` to this overload, and the length of that list probably depends on how much the user selects. I see no reason to assume that it stays below a thousand.

The direct remedy is to split the ids into parts and run the same statement once per part. I set the part size to 900. With at most three other values, a statement then binds at most 903 parameters, which fits the older limit with some room to spare. For the 1200 ids above, the parts hold 900 and 300 ids, and the two statements bind 902 and 302 parameters.

Splitting alone would introduce a new problem. `flowEntriesAllSelected` observes the `ListEntry` table, so two separately committed updates could make it emit a count after the first 900 ids and another after the remaining 300. A failure in the second part would also leave the first part selected. Today one statement either applies or does not, and I want to keep that property. The public functions therefore become `@Transaction` functions with a body, and Room's invalidation reaches observers only after the commit.

The split `fetch` needs a transaction as well, for a different reason. Without one, another thread could change the table between two parts, and the returned list would mix two states of it. The cost is that this read may have to wait for a running write transaction. I accept that, because it applies to short-lived reads by id and not to the paged or observed queries.

Repeated ids need care. In a single `IN` clause a repeated id makes no difference, because each row is tested once. If the same id lands in two parts, its row comes back twice. Suppose a caller passes 1000 ids in which the last repeats the first: split naively, the parts hold 900 and 100 ids, and the repeated entry appears in both results. Calling `distinct()` first leaves 999 ids in parts of 900 and 99, and each row comes back once, as it would from one statement. The updates would tolerate a repetition, but they can share the same helper.

The empty list keeps its meaning. Today `IN ()` matches no rows, so `fetch` returns an empty list and the updates change nothing. With splitting, `chunked` yields no parts for an empty list, so no statement runs, `flatMap` returns an empty list and the updates again change nothing. A list of up to 900 distinct ids gives exactly one part and runs the same SQL with the same parameters as now.

Row order deserves a word. The `fetch` query has no `ORDER BY`, so SQLite never promises an order. For a single part the statement is unchanged. For several parts the rows arrive part by part, which may differ from what a newer SQLite happens to return for one long statement. I do not add a sort, because that would alter short reads too, but the KDoc should state that the order is not defined.

`insertEntries` has the same weakness in another form. It calls `privateInsertOrUpdate` for each entry, and only that single insert carries `@Transaction`, so every row is its own commit. Before each insert it calls `customerIdChecker`, which probably throws for an unsuitable id. With three entries of which the second fails that check, the first is already stored, the third never is, and the caller receives an exception and no row ids. With `@Transaction` on `insertEntries` itself, the exception rolls the first insert back and still reaches the caller. The row ids on success stay in input order, since the loop does not change. Sync code calls this function with mapped server data, so one commit per batch should also be cheaper than one per row.

I considered other ways that the interface already suggests. Calling the single-entry `updateSelected` in a loop would avoid the limit, but it would run one statement per id where two are enough for 1200. A `@RawQuery` with ids written into the SQL text would give up Room's compile-time check of these statements and would require quoting the ids by hand. Leaving the split to callers would repeat it in each use case and would make the atomicity easy to forget.

The SQL itself has to live in annotated functions, because a Room function is either a `@Query` or has a body. I therefore move the three statements into `privateFetchByIds`, `privateUpdateSelected` and `privateUpdateSelectedInList`, following the prefix that `privateInsertOrUpdate` already uses for a function that is public only because Room needs it. The public names, parameter names, parameter types and return types stay, so existing calls compile as they are. The constant and the splitting helper can be private to the file, since nothing outside has to know the part size.

`DaoListEntry_Impl` is the class that Room generates from this interface, so the build has to generate it again for the new abstract queries to have implementations. No table, column or entity changes, so the database schema stays the same and no migration is needed. The comments also need attention: the one on `fetch` describes a single expansion of `entryIds`, which is no longer the whole story, and the file header should mention how batches behave.

Tests should run against an SQLite limited to 999 parameters, because a newer one accepts 1200 ids even today. They should select 1200 entries with each list overload and check that all of them change, that entries of another list stay untouched in the `listId` form, and that the observed count never shows 900. For `fetch`, the useful cases are an empty list, exactly 900 ids, 901 ids, and 1000 ids with the first repeated at the end. For `insertEntries`, a batch with one entry that `customerIdChecker` rejects should leave the table as it was.

@@ -3,7 +3,8 @@
  * selection is stored per entry in is_selected. The updateSelected overloads set it for one entry,
  * a set of entries, a whole list or every entry of a customer. Reads return entries, selected
  * server ids and selection counts, plus paged or observed results built from raw queries passed in
- * by callers.
+ * by callers. Functions that take a list of entries or ids work in one transaction, and long id
+ * lists are split so that no statement binds more parameters than SQLite allows.
  */
 package com.core.db
 
@@ -22,6 +23,16 @@
 import com.core.dto.tables.ListEntry
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The most ids bound in one statement. SQLite before 3.32.0 allows 999 parameters per statement
+ * by default, and the queries below bind up to three more values next to the ids.
+ */
+private const val ListEntryIdsPerStatement = 900
+
+// Repeated ids are dropped first; in two different parts they would return the same row twice.
+private fun splitIds(ids: List<String>): List<List<String>> =
+    ids.distinct().chunked(ListEntryIdsPerStatement)
+
 // The entries of one list; binds customerId and listId.
 const val QueryLayoutListEntry = "SELECT * FROM ticket_layout_list_entry WHERE customer_id=:customerId AND list_id=:listId"
 
@@ -32,11 +43,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun privateInsertOrUpdate(entity: ListEntry): Long
 
+    // The three statements below bind one parameter per id and take a single part of an id list.
+    // Use fetch and updateSelected instead, which split the list and run in a transaction.
+    @Query("SELECT * FROM ticket_layout_list_entry WHERE customer_id=:customerId AND server_id IN (:entryIds)")
+    fun privateFetchByIds(customerId: String, entryIds: List<String>): List<ListEntry>
+
+    @Query("UPDATE ticket_layout_list_entry SET is_selected=:selected WHERE customer_id=:customerId AND server_id IN (:listEntryUUID)")
+    fun privateUpdateSelected(customerId: String, listEntryUUID: List<String>, selected: Boolean)
+
+    @Query("UPDATE ticket_layout_list_entry SET is_selected=:selected WHERE customer_id=:customerId AND server_id IN (:listEntryUUID) AND list_id=:listId")
+    fun privateUpdateSelectedInList(
+        customerId: String,
+        listId: String,
+        listEntryUUID: List<String>,
+        selected: Boolean
+    )
+
 
     /**
      * REPLACE settles each conflict by replacing the stored row, so the incoming is_selected value
      * overwrites the local one. Row ids come back in input order and are never -1.
+     *
+     * The whole batch is one transaction: if an entry is rejected or fails to be written, none of
+     * the entries is stored and the exception reaches the caller.
      */
+    @Transaction
     fun insertEntries(layoutListEntries: List<ListEntry>): List<Long> {
         val result = ArrayList<Long>()
         layoutListEntries.forEach {
@@ -54,10 +85,14 @@
     fun fetch(customerId: String, listId: String): List<ListEntry>
 
     /**
-     * Room expands entryIds into one bound parameter per id; an empty list matches no rows.
+     * Accepts any number of ids. Long lists are read in parts, and the transaction makes all parts
+     * see the same state of the table. An empty list matches no rows, a repeated id adds no
+     * further row, and the order of the rows is not defined.
      */
-    @Query("SELECT * FROM ticket_layout_list_entry WHERE customer_id=:customerId AND server_id IN (:entryIds)")
-    fun fetch(customerId: String, entryIds: List<String>): List<ListEntry>
+    @Transaction
+    fun fetch(customerId: String, entryIds: List<String>): List<ListEntry> =
+        splitIds(entryIds).flatMap { privateFetchByIds(customerId, it) }
+
     /**
      * The bare is_selected test treats any nonzero value as selected. This returns the selected
      * entries across all lists of the customer.
@@ -76,7 +111,8 @@
 
     /**
      * observedEntities makes Room run the query again and emit a new count whenever the ListEntry
-     * table changes.
+     * table changes. The functions that change a batch of entries commit once, so the count never
+     * reflects half a batch.
      */
     @RawQuery(observedEntities = [ListEntry::class])
     fun flowEntriesAllSelected(query: SimpleSQLiteQuery): Flow<Int>
@@ -94,9 +130,15 @@
     /**
      * The overloads differ only by parameter count and types, and each id parameter is matched
      * against server_id.
+     *
+     * This one accepts any number of ids and changes all of their entries in one transaction.
      */
-    @Query("UPDATE ticket_layout_list_entry SET is_selected=:selected WHERE customer_id=:customerId AND server_id IN (:listEntryUUID)")
-    fun updateSelected(customerId: String, listEntryUUID: List<String>, selected: Boolean)
+    @Transaction
+    fun updateSelected(customerId: String, listEntryUUID: List<String>, selected: Boolean) {
+        splitIds(listEntryUUID).forEach {
+            privateUpdateSelected(customerId, it, selected)
+        }
+    }
 
     /**
      * In this form listId comes before the entry id; swapping the two String arguments still
@@ -128,14 +170,18 @@
 
     /**
      * Only entries that are both in listEntryUUID and in listId change; an empty id list changes
-     * nothing.
+     * nothing. Any number of ids is accepted, and all changes are made in one transaction.
      */
-    @Query("UPDATE ticket_layout_list_entry SET is_selected=:selected WHERE customer_id=:customerId AND server_id IN (:listEntryUUID) AND list_id=:listId")
+    @Transaction
     fun updateSelected(
         customerId: String,
         listId: String,
         listEntryUUID: List<String>,
         selected: Boolean
-    )
+    ) {
+        splitIds(listEntryUUID).forEach {
+            privateUpdateSelectedInList(customerId, listId, it, selected)
+        }
+    }
 
 }
